If the device rotates while the "stop the request" bottom sheet is open in the office booking form, the sheet comes back but its confirm button no longer does anything: the request is not stopped. Confirming on a sheet that survived view recreation should stop the request exactly as it does on a freshly opened one, because otherwise the user's answer is silently lost.

showGoBackBottomSheet creates a HeraBottomSheetDialogMessage, registers a result callback on childFragmentManager with viewLifecycleOwner, and shows the sheet with showNow under the tag "StopTheRequestBottomSheet". The sheet and its callback have different lifetimes. The sheet is a fragment in childFragmentManager, so it is saved and restored when the configuration changes. The callback belongs to the view's lifecycle and ends when that view is destroyed. The only place that registers it is the function that opens a new sheet, and nothing in onViewCreated registers it again.

Take a user who presses back, sees the sheet, rotates the device and then picks the button that yields Action.SECOND. Under the present lines the restored sheet reports its result with no live callback behind it, so viewModel.actionStopRequest() is never called and the form stays open. Without the rotation, the same tap calls actionStopRequest() once. With the new lines, onViewCreated finds the restored sheet by its tag and registers the callback against the new viewLifecycleOwner, so both sequences end in one call to actionStopRequest(). Any other action still leads to no ViewModel call, with or without the rotation.

I considered binding the callback to the fragment's own lifecycle instead of viewLifecycleOwner. That does not help, because a rotation recreates the fragment instance as well, and the lambda would still belong to the old one. Dismissing the sheet when the view goes away would avoid the dead button, but it would also take away a question the user has not answered yet. Registering again on the restored sheet keeps it on screen and makes it work. It also lets the Action.SECOND check live in one function that both paths share, so the two cannot drift apart.

The tag now matters in two places, since the lookup only works if it matches the one given to showNow. I therefore move it into a private constant and keep its text unchanged. The lookup runs in onViewCreated, when childFragmentManager has already restored its fragments and viewLifecycleOwner is available. On a first launch, or when the sheet was closed before the rotation, findFragmentByTag returns null and nothing is registered. Back interception is still enabled last, as the comment in onViewCreated says.

One assumption needs checking: registerForResult must accept a sheet that is already added to the fragment manager. It is probably a thin wrapper over a fragment result listener, in which case registering again for the new view is harmless. A test should open the sheet, recreate the fragment, choose Action.SECOND and expect exactly one actionStopRequest() call. A second case should repeat this with a different action and expect none, and a third should recreate the fragment with no sheet open and expect neither a crash nor a new sheet.

@@ -67,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupListener()
         bindValues()
+        reattachGoBackResult()
         enableInterceptOnBackPressed(true)
     }
 
@@ -281,18 +282,30 @@
     }
 
     private fun showGoBackBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        // The result callback is registered on childFragmentManager with viewLifecycleOwner before
-        // showing. Only Action.SECOND stops the request; any other action just dismisses the
-        // sheet. showNow adds the sheet synchronously under the given tag.
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.SECOND) {
-                    viewModel.actionStopRequest()
-                }
-            }.showNow(
-                childFragmentManager,
-                "StopTheRequestBottomSheet"
-            )
+        // The result callback is registered before showing. showNow adds the sheet synchronously
+        // under the tag that reattachGoBackResult looks up.
+        registerGoBackResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .showNow(childFragmentManager, GO_BACK_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * The callback lives only as long as the current view. Only Action.SECOND stops the request;
+     * any other action just dismisses the sheet.
+     */
+    private fun registerGoBackResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            if (action == HeraBottomSheetDialogMessage.Action.SECOND) {
+                viewModel.actionStopRequest()
+            }
+        }
+
+    private fun reattachGoBackResult() {
+        // childFragmentManager restores an open sheet after a configuration change, but its
+        // callback ended with the previous view, so it is registered again for the new one.
+        val sheet = childFragmentManager.findFragmentByTag(GO_BACK_BOTTOM_SHEET_TAG)
+        if (sheet is HeraBottomSheetDialogMessage) {
+            registerGoBackResult(sheet)
+        }
     }
 
     private fun navigateToBookingTyp(navArgs: BookingTypViewModel.NavArgs) {
@@ -304,4 +317,8 @@
             )
         )
     }
+
+    private companion object {
+        const val GO_BACK_BOTTOM_SHEET_TAG = "StopTheRequestBottomSheet"
+    }
 }
